Every message this class sends carries only an HTML part. Mail clients that show plain text only, or that users set to prefer it, display an empty body or raw markup. Messages with no text alternative are also more often marked as spam. Each message should also carry a readable plain-text version of the same content, including the footer notice when the template is used. By default that text should be derived from the HTML. Callers should be able to supply their own text instead, and a configuration switch should allow turning the derived text off.

The eight-argument sender builds a fresh HtmlEmail and fills in the sender, recipients, attachments and inline resources. It then calls setHtmlMsg once, either with the template page from createHTMLContent or with targetContent as it stands, and sends. Nothing else ever goes into the body. HtmlEmail only builds a multipart/alternative message when a text part is set, so every message today leaves as a single text/html part, possibly wrapped in a related part for the embedded images. A reader whose client refuses HTML gets nothing useful. The fixed footer that tells people not to reply is also lost for those readers, because it exists only inside the HTML.

HtmlEmail already has setTextMsg, so the library side is solved. The real questions are where the text comes from and which of the many entry points can supply it. Callers such as MailServiceThread pass their arguments straight to the eight-argument sender, and the shorter overloads all funnel into it. I do not want to change that signature, because existing calls must keep compiling. I will give the full logic a ninth parameter, textContent, placed right after content. The eight-argument sender then becomes a one-line delegator that passes null for it, the same way the shorter overloads already pass null for inline resources. The comment above the overloads mentions the "eight-argument sender" and has to name the nine-argument one instead.

For every existing caller textContent is null, so the useful default is a text derived automatically from the HTML. I derive it from the final HTML, meaning after the template decision. That way the footer notice is carried over whenever defaultTemplate is true, and a caller who sends a complete page of their own gets just that page. This is also why the setHtmlMsg branch becomes a single variable, htmlContent. It is computed once, handed to setHtmlMsg, and then reused for the text. Before, the two branches called setHtmlMsg separately and the composed page was never kept anywhere.

Derivation is on by default. The point of the feature is that existing callers benefit without changing anything, and the switch exists for anyone who wants the old single-part message back. The switch is a boolean bean property with a getter and setter like the other configuration fields. Like them it is read at send time. An explicit textContent wins over the switch, because a caller who writes their own text clearly wants it sent. The switch only controls whether a missing text gets made up.

HtmlEmail.setTextMsg rejects an empty string with an EmailException. If that exception escaped, it would be caught by the existing block and turned into a ServiceException, so a message that sends fine today would start failing. So the text is attached only when it is non-null and non-empty after trimming. That covers a caller passing "" as textContent, and an HTML body that consists only of images without alt text and is sent without the template. In both cases the message goes out HTML-only, exactly as it does now.

For the conversion I considered pulling in an HTML parser. The class only uses commons-email, commons-logging and the project's StringUtils, though, and a mail body is small and mostly written by this application. Regular expressions from java.util.regex are enough for an approximation. The conversion works in stages. First it drops comments and the head, style and script blocks, since the template's head holds a style sheet whose text must not leak into the body. Next it folds all source whitespace into single spaces, because line breaks in HTML source mean nothing. Then it turns br, the common block tags and li into line breaks, and the closing td and th into tabs so table rows stay readable as columns. After that it replaces an img that has alt text with that text in brackets, and strips every remaining tag. Finally it collapses space runs, decodes entities, and rebuilds the result line by line, keeping only non-empty trimmed lines joined with "\n".

The tag patterns need care. A bare "<head[^>]*>" would also match a "<header>" tag and then swallow everything up to the next "</head>". So the element patterns require either whitespace or the closing bracket right after the name, through "(\\s[^>]*)?". With that, "<p>" and "<pre>" both match the block pattern and "<param>" does not. The head/style/script pattern closes with a back reference. Under the case-insensitive flag, Java matches that back reference without regard to case, so "<STYLE>…</style>" is removed too. Folding whitespace before the line-break tags are converted is what keeps the inserted "\n" characters alive. Preformatted layout inside pre is not preserved, which is an acceptable loss for an alternative part.

Entities have to be decoded in a single pass. If I chained String.replace calls, "&amp;lt;" would turn into "<" once the amp and lt replacements ran in sequence. Running a numeric replacement before the named ones breaks "&#38;amp;" in the same way. So decodeEntities walks one Matcher over "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" and decodes each match exactly once, quoting the replacement so that "$" or "\" in the output cannot confuse appendReplacement. Numeric references become the character from Character.toChars, but only for valid code points. A reference too long for an int throws NumberFormatException, and that is caught locally so the entity stays as written. The named ones handled are nbsp, amp, lt, gt, quot and apos, with nbsp mapped to a plain space so that trim can remove it. Any other name is left untouched instead of being guessed.

Take the body "<p>Hello &amp; welcome</p><table class=\"queryList\"><tr><th>Job</th><th>Status</th></tr><tr><td>sync</td><td>OK</td></tr></table>" sent with defaultTemplate false. Today the message has one text/html part and nothing else. With the new lines the HTML part is identical, and the text part reads "Hello & welcome", then "Job\tStatus", then "sync\tOK" on three lines. The p, table and tr tags become line breaks, the closing cells become tabs, the trailing tab of each row is trimmed, and "&amp;" decodes to "&".

Now take the body "Hello<br>World" with the template on. Today only the styled page is sent. Afterwards the head with its style sheet disappears from the text, br and the h5 of the footer become line breaks, and the text is "Hello", "World" and then the footer sentence, one per line. The HTML part is the same string createHTMLContent produced before.

Nothing else about sending changes. The host, port, authentication, charset, From handling, recipients, attachments and the cid rewriting all happen before the body is set, and they stay as they are. The subject and content defaults still apply when null is passed. Because the text is derived from htmlContent after the cid rewriting, it never sees raw cid references except inside img attributes, which are stripped anyway. setTextMsg runs before email.send(), so its failures go through the same catch block as everything else. The file's opening comment, which describes the send sequence, gets a clause about the text alternative so it stays accurate.

The imports grow by Matcher and Pattern. The entity pattern is compiled once as a static final field, since it is used each time a text is derived. The replaceAll patterns are compiled per call, which is negligible for one message. Derivation uses StringBuilder like createHTMLContent, but decodeEntities needs a StringBuffer because Matcher.appendReplacement only accepts that type on the Java versions this code targets.

A test should send through the local SMTP server with the template on and check that the received message is multipart/alternative. Its text part should contain the body and the footer line and no CSS. A second case should pass an explicit textContent and expect it verbatim. A third should turn derivation off and expect a single HTML part, as today. A unit case for the entity decoding should pin "&amp;lt;" to "&lt;" and "&#20013;" to the corresponding character.

@@ -4,7 +4,9 @@
  * overload fills its missing arguments and delegates to the eight-argument version. That version
  * builds a new HtmlEmail, adds the sender and the To/Cc/Bcc recipients, adds attachments, embeds
  * inline resources and rewrites their "cid:" references, then optionally wraps the body in a fixed
- * HTML template before sending. Any failure is logged and rethrown as ServiceException.
+ * HTML template. Alongside the HTML it sets a plain-text alternative, either given by the caller or
+ * derived from the final HTML, before sending. Any failure is logged and rethrown as
+ * ServiceException.
  */
 package eins.framework.mail;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,8 +58,20 @@
 	private String content = "not content";
 
 	/**
-	 * The shorter overloads all end in the eight-argument sender, where a null list means "none",
-	 * the template defaults to on and there are no inline resources.
+	 * When true, a message sent without an explicit plain-text body gets one derived from its final
+	 * HTML, so clients that do not show HTML still have something to read. An explicit text is
+	 * always used regardless of this flag.
+	 */
+	private boolean textAlternative = true;
+
+	/**
+	 * Matches one character reference: decimal, hexadecimal or named.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * The shorter overloads all end in the nine-argument sender, where a null list means "none",
+	 * the template defaults to on, there are no inline resources and no explicit plain-text body.
 	 */
 	public void sender(List<MailBean> toAddressList, String subject, String content) {
 		sender(toAddressList, null, null, subject, null, content);
@@ -81,12 +97,20 @@
 		sender(toAddressList, ccAddressList, bccAddressList, subject, mailAttachmentList, defaultTemplate, content, null);
 	}
 
-	/**
-	 * Configuration fields are read at send time, and each call works on a fresh HtmlEmail, so
-	 * setter changes affect only later calls.
-	 */
 	public void sender(List<MailBean> toAddressList, List<MailBean> ccAddressList, List<MailBean> bccAddressList, String subject, List<MailAttachmentBean> mailAttachmentList, boolean defaultTemplate, String content,
 			List<MailInlineBean> inlineList) {
+		sender(toAddressList, ccAddressList, bccAddressList, subject, mailAttachmentList, defaultTemplate, content, null, inlineList);
+	}
+
+	/**
+	 * Configuration fields are read at send time, and each call works on a fresh HtmlEmail, so
+	 * setter changes affect only later calls. A non-null textContent becomes the plain-text
+	 * alternative exactly as given; when it is null the text is derived from the final HTML,
+	 * footer included, unless textAlternative is false. A text that is empty after trimming is not
+	 * attached, because HtmlEmail rejects an empty message.
+	 */
+	public void sender(List<MailBean> toAddressList, List<MailBean> ccAddressList, List<MailBean> bccAddressList, String subject, List<MailAttachmentBean> mailAttachmentList, boolean defaultTemplate, String content,
+			String textContent, List<MailInlineBean> inlineList) {
 		try {
 			HtmlEmail email = new HtmlEmail();
 			email.setHostName(hostname);
@@ -186,10 +210,16 @@
 			}
 			// True wraps the body in createHTMLContent's styled page; false sends targetContent as
 			// the complete HTML.
-			if(defaultTemplate) {
-				email.setHtmlMsg(createHTMLContent(targetContent));
-			} else {
-				email.setHtmlMsg(targetContent);
+			String htmlContent = (defaultTemplate ? createHTMLContent(targetContent) : targetContent);
+			email.setHtmlMsg(htmlContent);
+			// The text alternative follows the final HTML, so the template footer is carried over
+			// whenever the template is used.
+			String textMsg = textContent;
+			if (textMsg == null && textAlternative) {
+				textMsg = createTextContent(htmlContent);
+			}
+			if (textMsg != null && !textMsg.trim().equals("")) {
+				email.setTextMsg(textMsg);
 			}
 			email.send();
 		} catch (Exception ex) {
@@ -235,6 +265,89 @@
 		return contentSb.toString();
 	}
 
+	/**
+	 * Derives a readable plain-text version of an HTML body: head, style, script and comments are
+	 * dropped, line breaks and block elements start new lines, table cells are separated by tabs,
+	 * images with alt text keep it in brackets, and character references are decoded. Blank lines
+	 * are dropped and preformatted layout is not preserved; the result is an approximation for
+	 * clients that do not show HTML.
+	 */
+	private String createTextContent(String html) {
+		String text = html;
+		// comments and blocks whose content is never shown as text
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("(?is)<(head|style|script)(\\s[^>]*)?>.*?</\\1\\s*>", "");
+		// line breaks in the HTML source carry no meaning, so fold them before the tags add their own
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+		text = text.replaceAll("(?i)</?(p|div|pre|table|tr|ul|ol|h[1-6]|blockquote)(\\s[^>]*)?>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		text = text.replaceAll("(?i)<img\\s[^>]*alt\\s*=\\s*\"([^\"]+)\"[^>]*>", "[$1]");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll(" *\t *", "\t");
+		text = decodeEntities(text);
+		StringBuilder textSb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (textSb.length() > 0) {
+					textSb.append("\n");
+				}
+				textSb.append(trimmed);
+			}
+		}
+		return textSb.toString();
+	}
+
+	/**
+	 * Decodes every character reference in one pass, so that "&amp;lt;" becomes "&lt;" and not
+	 * "<". Unknown names and invalid code points are kept as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decodedSb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(decodedSb, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+		}
+		matcher.appendTail(decodedSb);
+		return decodedSb.toString();
+	}
+
+	private String decodeEntity(String name, String original) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException ex) {
+				// too long to be a code point; keep it as written
+			}
+			return original;
+		}
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		return original;
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
@@ -314,4 +427,12 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public boolean isTextAlternative() {
+		return textAlternative;
+	}
+
+	public void setTextAlternative(boolean textAlternative) {
+		this.textAlternative = textAlternative;
+	}
 }
